The six labels in the profile detail binding are named by lookup order, not by their ids. A caller who knows only the resource id, such as titleText, cannot reach the matching label without learning the mapping by heart. It should be possible to get a label directly from its id.

Today the binding exposes six public TextView fields, labelOne through labelSix. A doc comment says they come, in order, from labelText, titleText, infoText, statusText, extraText and detailText. That mapping exists only in that comment and in the order of the lookups inside bind. Code that is written in terms of resource ids has to translate them by hand. The media info screen, for example, writes the audio description into labelTwo, which is really the titleText view. If the lookup order ever changes, every such translation is silently wrong.

I want one instance method that takes an id and returns the bound label for it. The mapping then lives in the same class that performs the lookups. I pair the six fields with the six ResourceIds values in the same order as the doc comment and scan for a match. I use two parallel local arrays and a loop rather than a switch. The ResourceIds members may not be compile-time constants, and an if/loop comparison works either way. Renaming the fields after the ids is not an option: callers already use labelOne, labelTwo and the rest, and those names must keep compiling.

If the id belongs to no label, the method returns null. That covers ids such as headerLayout, topDivider or the image ids, which are bound but are not TextViews. It also covers ids foreign to this layout. I do not throw, because a caller probing ids is not an error the way a missing view in bind is. The existing fields, the constructor and bind stay untouched. The doc comment on labelOne gains a sentence pointing to the new way of reaching a label by id.

Two examples. Today, with ResourceIds.titleText in hand, a caller has to write labelTwo. With the change, labelForId(ResourceIds.titleText) returns the very same object as labelTwo. labelForId(ResourceIds.headerLayout) returns null. A test should check that each of the six ids maps to the field named for its position, and that an unrelated id yields null.

@@ -51,6 +51,7 @@
     /**
      * labelOne through labelSix come, in order, from labelText, titleText, infoText, statusText,
      * extraText and detailText, so the numbers follow lookup order rather than the id names.
+     * labelForId returns the label for one of these ids without relying on that order.
      */
     public final TextView labelOne;
 
@@ -87,6 +88,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the label found under the given resource id, or null when the id belongs to none of
+     * the six labels.
+     */
+    public TextView labelForId(int id) {
+        TextView[] labels = {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+        int[] ids = {ResourceIds.labelText, ResourceIds.titleText, ResourceIds.infoText,
+                ResourceIds.statusText, ResourceIds.extraText, ResourceIds.detailText};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     public static ProfileDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false; when attachToParent is true, parent must be non-null for the
